When a note's media tag writes its hash attribute with spaces around the equals sign, the note's media list reports that hash, but re-pointing the hash leaves the tag unchanged. Both operations should recognise a media tag's hash in the same way.

`extractIds` finds each en-media tag and reads its hash with the `HASH` pattern. That pattern allows whitespace around `=` and ignores case, and the result is lower-cased. `replaceResourceHash` decides whether a tag matches in a different way. It lower-cases the whole tag and checks whether it contains the literal text `hash="` plus the old hash plus `"`. It then rewrites the attribute with its own inline regex, which repeats the hash pattern.

So the same tag is read by two separate rules. Take `<en-media hash = "AB12" type="image/png"/>`. `extractIds` returns "ab12" for it. A caller that then asks `replaceResourceHash` to re-point "ab12" gets the tag back untouched, because the contains check looks for `hash="ab12"` and the tag has `hash = "ab12"`. Under the new lines, both methods read the hash through one helper built on `HASH`. The old hash is compared with `equalsIgnoreCase`, so this tag matches and is rewritten to `hash="<new hex>"`. For an ordinary `hash="ab12"` tag the outcome is the same before and after.

I keep `HASH` as the single definition of what a hash attribute looks like. A small private helper returns the lower-cased hash, or null when the tag names none. `extractIds` uses it in place of its inline matcher. `replaceResourceHash` compares through it and rewrites with `HASH.matcher(tag).replaceAll`, which replaces the same attribute it read, instead of a second copy of the regex. I could have loosened the contains check instead, but that would keep two rules that can drift apart again. The type rewrite has no counterpart pattern elsewhere, so I leave it alone.

Edge cases: a tag without any hash gives null from the helper. `equalsIgnoreCase(null)` is false, so such tags pass through as before. A null `oldHashHex` still throws a NullPointerException, just as `toLowerCase` did. The ordering and de-duplication in `extractIds` do not change. A test should pin down that a spaced hash attribute is both reported by `extractIds` and re-pointed by `replaceResourceHash`. It should also check that a tag with a different hash keeps its text.

@@ -50,12 +50,18 @@
         Matcher matcher = MEDIA.matcher(readAll(in));
         Set<String> hashes = new LinkedHashSet<>();
         while (matcher.find()) {
-            Matcher hash = HASH.matcher(matcher.group());
-            if (hash.find()) {
-                hashes.add(hash.group(1).toLowerCase());
+            String hash = hashOf(matcher.group());
+            if (hash != null) {
+                hashes.add(hash);
             }
         }
         return new ArrayList<>(hashes);
+    }
+
+    /** The hash an en-media tag names, in lower-case hex, or null if it names none. */
+    private static String hashOf(String tag) {
+        Matcher hash = HASH.matcher(tag);
+        return hash.find() ? hash.group(1).toLowerCase() : null;
     }
 
     /** Adds the resource in a div of its own at the end of the note. */
@@ -78,8 +84,8 @@
         String newHash = HashUtils.bytesToHex(resource.hash);
         while (matcher.find()) {
             String tag = matcher.group();
-            if (tag.toLowerCase().contains("hash=\"" + oldHashHex.toLowerCase() + "\"")) {
-                tag = tag.replaceAll("(?i)hash\\s*=\\s*\"[^\"]*\"", "hash=\"" + newHash + "\"");
+            if (oldHashHex.equalsIgnoreCase(hashOf(tag))) {
+                tag = HASH.matcher(tag).replaceAll("hash=\"" + newHash + "\"");
                 if (resource.mime != null) {
                     tag = tag.replaceAll("(?i)type\\s*=\\s*\"[^\"]*\"", "type=\"" + resource.mime + "\"");
                 }
